Re-pointing a brand record at another assortment or format leaves the old display name in place. The record then carries the new id next to the label of something else, and both getters and the JSON output show that pair as if it were correct. A replaced or removed assortment or format id should no longer be accompanied by the previous one's name; the name should be empty until it is supplied again after the id. Setting the same id again, or filling in an id that was empty, must leave the name as it is.

The record holds each reference twice: assortmentId with assortmentName, and formatId with formatName. The names are display copies, there so that a caller can show them without a second lookup. Today setAssortmentId and setFormatId are bare assignments, and the comments admit the consequence outright: nothing keeps the two in step, and changing the id leaves the name untouched until someone sets it again. That is a trap rather than a feature, because a label that describes a different assortment is worse than no label at all.

Take a record with assortmentId 7 and assortmentName "Catering". Calling setAssortmentId(9) today gives id 9 with the name still "Catering", and toString puts both into the JSON, so even a log line misleads whoever reads it. With the change, the same call gives id 9 and a null name. Likewise, a record with formatId 3 and formatName "Flagship" that receives setFormatId(null) keeps "Flagship" today with no id behind it; afterwards both are null.

The right place for this is the id setters, since they are where the link between id and label breaks. The obvious alternative is to leave the setters alone and expect each caller to reset the name, but that is already the arrangement, and it only works if nobody forgets. Looking up the correct new name inside the setter is not an option either: this is a plain data holder, and it should not start reaching for other data. Dropping a label that is known to be outdated needs nothing beyond the two fields involved.

The condition matters more than the clearing. If every call to an id setter wiped the name, code that fills a new object with the name first and the id second would lose the name. That order is quite possible with bean copying or JSON binding, where the property order is not something I want to rely on. So I clear only when an id is already present and the incoming one differs. On a new object with assortmentName "Retail" and no id, setAssortmentId(4) still gives 4 and "Retail", exactly as now.

Setting the same id again must also be harmless. The ids are boxed Longs, so the comparison has to use equals; with a reference comparison, two separate Long objects both holding 1000 could count as different and wipe a perfectly good name. Because the present id is checked for null first, calling equals on it is safe, and an incoming null simply compares as different, which is the outcome I want for a removed id.

One order of calls does behave differently. On an already filled record, assigning the new name first and the new id second now loses the new name, because the setter cannot tell a fresh label from an old one. I accept that, since guessing would bring the stale pair back, but the comments on the setters have to say that the id goes first. Any code that copies properties onto an already populated record still has to be checked for this; conversions probably go into new objects, where the order does not matter.

Nothing changes in the shape of the class. The setters keep their signatures, and I add no field or accessor, so the set of serialized properties stays the same. Brand lists in a response and the brand attached to a positioning mapping are still handed out as the same type. Several comments do become false, though: the opening description, both name fields and toString all describe the pairs as independent or shown as they were set, so they need rewording along with the behaviour.

A test should pin down, for assortment and format separately, that a different id clears the name, that null clears it, that an equal id held in a distinct Long object such as 1000 keeps it, and that filling an empty id keeps a name set earlier. It should also confirm that changing the assortment leaves formatName alone and the reverse, and that a name assigned after the new id stays.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one brand record, scoped by namespace and community, with audit fields. It
  * carries the ids of the brand's assortment and format, and also their names, so a caller can show
- * them without a second lookup. The setters store values unchecked, so each id and its matching
- * name field can be filled or left null on their own. toString renders the object as JSON through
- * StringHelper.
+ * them without a second lookup. Each id and its matching name field can be filled or left null on
+ * their own, but replacing or removing an id that is already present clears the matching name, so
+ * that an old label never stands beside a new id. Apart from that the setters store values
+ * unchecked. toString renders the object as JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.opportunity.brandAndPositioning;
 
@@ -55,15 +56,17 @@
     private Byte status;
 
     /**
-     * Display copy of the assortment's name, set independently of assortmentId. Nothing here keeps
-     * the two in step, so changing the id leaves this name untouched until a caller sets it again.
+     * Display copy of the assortment's name. It is cleared when a present assortmentId is replaced
+     * by a different value, and stays null until a caller sets it again. Whether a name that is set
+     * really belongs to the id is not checked.
      */
     @ApiModelProperty("assortmentName")
     private String assortmentName;
 
     /**
-     * Display copy of the format's name, paired with formatId by convention only. Both setters
-     * accept any value, including null, without cross-checking.
+     * Display copy of the format's name. It is cleared when a present formatId is replaced by a
+     * different value, and stays null until a caller sets it again. Whether a name that is set
+     * really belongs to the id is not checked.
      */
     @ApiModelProperty("formatName")
     private String formatName;
@@ -100,9 +103,29 @@
 
     public void setCommunityId(Long communityId) {this.communityId = communityId;}
 
-    public void setAssortmentId(Long assortmentId) {this.assortmentId = assortmentId;}
+    /**
+     * Replacing a present id by a different one, or by null, also clears assortmentName, because
+     * that name described the old assortment. Filling an empty id keeps the name. To replace both,
+     * set the id first and then the name.
+     */
+    public void setAssortmentId(Long assortmentId) {
+        if (this.assortmentId != null && !this.assortmentId.equals(assortmentId)) {
+            this.assortmentName = null;
+        }
+        this.assortmentId = assortmentId;
+    }
 
-    public void setFormatId(Long formatId) {this.formatId = formatId;}
+    /**
+     * Replacing a present id by a different one, or by null, also clears formatName, because that
+     * name described the old format. Filling an empty id keeps the name. To replace both, set the
+     * id first and then the name.
+     */
+    public void setFormatId(Long formatId) {
+        if (this.formatId != null && !this.formatId.equals(formatId)) {
+            this.formatName = null;
+        }
+        this.formatId = formatId;
+    }
 
     public void setName(String name) {this.name = name;}
 
@@ -121,8 +144,8 @@
     public void setFormatName(String formatName) {this.formatName = formatName;}
 
     /**
-     * The JSON includes assortmentName and formatName alongside the ids, so a log line shows both
-     * the reference and its label as they were set.
+     * The JSON covers assortmentName and formatName as well as the ids, so a log line shows both
+     * the reference and its current label, which is null after the id was replaced on its own.
      */
     @Override
     public String toString(){
